The test item list acts as a cart: each entry has an isCheck flag, but the bean offers nothing for the cart as a whole. Any screen that needs the selected items, how many there are, or their total quote has to loop over the list and parse the quote strings itself. A missing quote reads as "", so a naive parse throws. We want the bean to give the checked entries, their count and an exact total in which missing or malformed quotes count as zero. It should also support select-all and clear-all. getData and the existing getters must behave exactly as now.

The bean is a plain response holder. TestItemAndDemandBean carries a List<DataBean> in data with a getter and a setter. Each DataBean holds a dozen string fields whose getters turn null into "", plus one boolean, isCheck, that starts false and is commented as "购物车是否满足条件". The entries are what the user ticks in a cart-like selection, and isCheck is the only state the bean keeps about that selection.

The gap is that the bean stops at the single entry. Nothing answers the cart-level questions: which entries are ticked, how many, and what they cost together. The activities hand getData() straight to the adapter, so the adapter or the screens probably have to answer these questions by hand. Every such loop would repeat the same work, and the cost part has a trap that the comment on itemQuoteMoney already spells out. The quote is kept as a string, a missing quote reads as "", and parsing "" throws NumberFormatException instead of giving zero.

Here is a concrete case. Take three checked entries with quotes "120.50", null and "80". Any caller that does Double.parseDouble(getItemQuoteMoney()) on each one fails on the second entry, because getItemQuoteMoney() returns "" there. The total is never produced. Guarding each call site separately is exactly the repeated, easy-to-forget work that belongs next to the data.

I want the numeric reading of the quote on DataBean itself, because it is a property of one entry. It gets a method that trims getItemQuoteMoney() and returns BigDecimal.ZERO when the result is empty. Otherwise it tries new BigDecimal on it and falls back to zero on NumberFormatException. For the example above it gives 120.50, 0 and 80, and the sum is 200.50. Nothing is thrown, and no rounding error from doubles creeps into a money figure. A quote such as "abc" also reads as zero rather than failing the whole total. That matches how the bean already treats a missing field, as the same thing as an empty one.

I pick BigDecimal over double on purpose. Quotes are money, and adding "0.1" and "0.2" as doubles does not give exactly 0.3. BigDecimal keeps the scale the server sent, so "120.50" stays 120.50. It needs a new import of java.math.BigDecimal, which is in the standard library. I leave getItemQuoteMoney() untouched because callers display it as text, and a formatted number would change what they show.

On the outer class, the central piece is a method that returns the checked entries in list order. It builds a new ArrayList rather than filtering in place, so the stored list is never changed through it and a caller can keep the result while ticks change. This needs java.util.ArrayList. The count is simply the size of that list, and the total quote adds getItemQuoteMoneyValue() over the same list, starting from BigDecimal.ZERO. Keeping count and total on top of the one filter means the three answers can never disagree about which entries are selected.

Select-all and clear-all are the other half of a cart. One method sets the flag on every entry through setCheck. A companion reports whether everything is ticked, which a select-all box needs for its own state. I settle one edge explicitly: an empty list, or one holding only null entries, does not count as all checked, so a select-all box does not start ticked on an empty screen. The method tracks whether it saw any real entry, returns false at the first unchecked one, and returns true only if it saw at least one entry and none were unchecked.

The data field stays null until setData is called, and getData deliberately does not default it. I keep that as it is: the activities call getData().size() directly, and changing what getData returns is not part of this task. The new helpers, though, are meant to be safe to call at any time. A null list gives an empty checked list, a count of 0, a total of 0, a no-op for select-all and false for all-checked. Null elements inside the list are skipped in the same way. This is not a general null guard added for its own sake. It is the defined meaning of "nothing selected".

On DataBean I also add a toggle, because a row tap flips the tick, and writing setCheck(!isCheck()) at every call site is noise. The toggle calls setCheck, so the comment's promise that the flag changes only through setCheck stays literally true. I still reword that comment so it mentions the toggle and the outer select-all, since a reader looking for where the flag changes should find them.

Some comments become stale and need mending. The one on itemQuoteMoney says any sum needs parsing by the caller, which is no longer the recommended path. It should say that sums go through the numeric reading, which gives zero where a direct parse of "" would throw. The header comment describes the bean as a list plus getters, so it gains a sentence about the cart helpers, while still stating that getData returns the list as stored. The comment on data keeps its warning that callers must null-check getData, and adds that the helpers treat null as empty.

I considered putting all of this in the adapter, which already holds a List<TestItemAndDemandBean.DataBean> and works on single beans in goOther. But there are four activities with the same shape, each fed by the same queryItemProjects response type. The selection logic is about the data, not about how rows are drawn, so the bean is the place all of them can share. I also considered changing the stored type of itemQuoteMoney to a number. That would change how the response is deserialized and what getItemQuoteMoney returns, which the server contract and the callers rely on, so it stays a string.

Existing names and behaviour stay as they are. The getters, setters, isCheck() and setCheck() keep their signatures, getData returns the same object, and nothing new is written to the stored list except through the explicit select-all call. The additions are new methods plus one import group. Every line that touches this bean today compiles and gets the same values.

A test should pin down several cases. The numeric quote reads null, "", "  " and "abc" as zero, " 80 " as 80, and keeps "120.50" at scale two. The checked total over the example entries is exactly 200.50. With data null, the checked list is empty, the count is 0, the total is zero, and all-checked is false. Select-all followed by clear-all leaves every entry unchecked. Toggling twice restores the original flag. All-checked is false for a list containing a single unchecked entry, and true once it is ticked.

@@ -2,12 +2,15 @@
  * Extends JRetrofitBaseBean with a list of DataBean test item entries. Each entry holds string
  * fields plus an isCheck flag. Every string getter in DataBean turns null into an empty string, so
  * callers can use the values without null checks. getData itself returns the list exactly as
- * stored.
+ * stored. For the cart the bean also answers which entries are checked, how many, and what their
+ * quotes add up to, and can check or uncheck all entries at once.
  */
 package com.lab.testing.module.bean;
 
 import com.lab.testing.module.bean.base.JRetrofitBaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
 
     /**
      * Stays null until setData is called; getData does not default it to an empty list, so callers
-     * must null-check it before iterating.
+     * must null-check it before iterating. The cart helpers below treat a null list as empty.
      */
     List<DataBean> data;
 
@@ -28,6 +31,78 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries whose isCheck flag is set, in list order. Returns a new list, empty when data is
+     * null, so the stored list is never changed through it. Null entries are skipped.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked entries; 0 when data is null.
+     */
+    public int getCheckedCount() {
+        return getCheckedData().size();
+    }
+
+    /**
+     * Exact sum of the quotes of all checked entries. Entries without a usable quote add zero, so
+     * the total is always a number and never throws.
+     */
+    public BigDecimal getCheckedQuoteTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : getCheckedData()) {
+            total = total.add(bean.getItemQuoteMoneyValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sets the isCheck flag of every entry at once, for select-all and clear-all. Does nothing
+     * when data is null.
+     */
+    public void setAllChecked(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is checked; a missing or empty
+     * list counts as not all checked, so a select-all box does not start ticked on an empty list.
+     */
+    public boolean isAllChecked() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /**
@@ -46,8 +121,9 @@
         private String itemStatus; //是否启用
         private String itemParId; //参数父类Id
         /**
-         * Kept as a string, so any sum over entries needs parsing by the caller; a missing quote
-         * reads as "", and parsing "" throws NumberFormatException instead of giving zero.
+         * Kept as a string as the server sends it; getItemQuoteMoney reads a missing quote as "",
+         * which throws NumberFormatException if parsed directly, so sums should use
+         * getItemQuoteMoneyValue, which gives zero instead.
          */
         private String itemQuoteMoney; //报价
         private String id; //检测项目Id
@@ -55,8 +131,8 @@
 
         /**
          * The only non-string field; it starts false for every new instance and changes only
-         * through setCheck, and its accessors follow the boolean pattern isCheck()/setCheck()
-         * rather than getIsCheck().
+         * through setCheck (which toggleCheck and the outer setAllChecked also go through), and
+         * its accessors follow the boolean pattern isCheck()/setCheck() rather than getIsCheck().
          */
         private boolean isCheck = false;//购物车是否满足条件
 
@@ -125,6 +201,22 @@
         }
 
         /**
+         * The quote as an exact number for totals. A missing, blank or malformed quote gives zero
+         * instead of throwing; surrounding whitespace is ignored.
+         */
+        public BigDecimal getItemQuoteMoneyValue() {
+            String money = getItemQuoteMoney().trim();
+            if (money.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * Not the same key as getItemId; because both map null to "", matching entries on the
          * wrong one of the two ids fails silently instead of throwing.
          */
@@ -168,5 +260,12 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the isCheck flag, as a row tap in the cart does.
+         */
+        public void toggleCheck() {
+            setCheck(!isCheck());
+        }
+
     }
 }
